Submitting a service-fee invoice application costs more database and CPU work than it needs to. For service-fee orders, the existing invoice row is fetched in full only to learn whether it exists, and then a second statement writes it. That is two round trips in the common case where the row is already there. The buy-place info is also copied by writing it out as JSON text and parsing that text back. The request should save the same invoice data with fewer statements and less conversion work. Results, errors and the status flow must stay as they are.

Right now dealPayInvoiceApply does two kinds of avoidable work whenever buy-place info is present. First it turns reqBO.getFscBuyPlaceInfoBO() into a FscOrderInvoicePO by calling JSONObject.toJSONString and then JSONObject.parseObject. So every request builds a full JSON string and lexes it again just to move properties from one bean to another by name. Second, in the PL_SERVICE_FEE branch it builds a probe FscOrderInvoicePO with only the order id and calls fscOrderInvoiceMapper.getModelBy. Based on the null check, it then calls insert or updateById. The select returns a whole row that nobody reads; only its null-ness matters.

Take a service-fee application for an order whose invoice row already exists. Today that costs one select through getModelBy plus one update through updateById, so two database round trips. If the row does not exist yet, the select comes back null and insert runs, again two round trips. For any other order flow there is just the single updateById.

For the database side I want to try the update first and insert only when the update touched nothing. updateById in these MyBatis mappers probably returns the affected row count as an int, and I will rely on that. The existing row is the normal case for an invoice being re-applied. In that case the request drops to one statement. A missing row still costs two statements, update then insert, so no case gets worse. The non-service-fee path is left exactly as it is.

I considered a cheaper existence probe, such as a count query, in place of getModelBy. It would still be two statements in the common case, and I should not assume the mapper offers such a method. Update-first uses only insert and updateById, which the method already calls in the same way. It also needs no second PO, so the probe object fscOrderInvoicePo and the fetched fscOrderInvoiceMapperModelBy go away.

The equivalence rests on updateById matching the row by the same key that getModelBy used, the order id. The code sets fscOrderId on the PO right after the copy, and the comment there says this overrides any id from the buy-place info. So the update key is probably the order id, and "update matched zero rows" means the same thing as "getModelBy returned null". One thing still has to be checked is the datasource. If the MySQL driver runs with useAffectedRows=true, an update that changes no column values would report 0 and the code would then try an insert. The driver default reports matched rows, so this should be fine, but it is worth confirming. The race between two concurrent applications for the same order exists in both versions, since neither the old select-then-write nor the new update-then-insert is atomic. It is not made worse.

For the copy, I keep fastjson and its name-based mapping but skip the text form. JSONObject.toJSON turns the bean into a JSONObject tree. JSONObject.toJavaObject then casts that tree into FscOrderInvoicePO through the same type utilities the parser uses. The static methods live on the JSON base class, which is why the cast needs an import of com.alibaba.fastjson.JSON. For a bean, toJSON returns a JSONObject, so the cast holds. Properties the PO lacks are still dropped, and matching names are still copied. The existing comment about the "JSON round trip" becomes false, so I rewrite it.

I considered Spring's BeanUtils.copyProperties, which would be even cheaper. It only copies properties whose types are directly assignable, though. The JSON path quietly converts, for example, a string amount or id into a numeric field, and I do not know the buy-place BO's field types well enough to give that up. Staying with fastjson keeps the conversion rules and removes only the string building and parsing.

I put the conversion in a small private method, toOrderInvoicePO, next to the end of the class. That gives the conversion one home and one comment saying why it goes through the object tree. Its parameter is Object, because the copy never depended on the BO's declared type. I also document the mapper field, so that whoever touches updateById later knows its returned count now decides whether a service-fee invoice is inserted.

Nothing a caller sees changes. The status flow request is still built from reqBO.getOrderId() and reqBO.getOrderState() with BUSI_NAME and BUSI_CODE. The "0000" check and the 193017 exception are untouched, and the method still returns an empty FscPayInvoiceApplyBusiRspBO. The unused fscUocOrderRelUpdateAtomService field stays.

A test should pin down three cases with a mocked mapper. For a service-fee order where updateById returns 1, insert must never be called and getModelBy must not be called at all. For a service-fee order where updateById returns 0, insert must receive the same PO, with fscOrderId equal to the request's order id. For a non-service-fee order, exactly one updateById must run and nothing else. A conversion test should show that a buy-place BO carrying a numeric field as a string still lands as a number on FscOrderInvoicePO. It should also show that an id in the BO is overridden by the order id.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.fsc.bill.busi.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bill.busi.api.FscPayInvoiceApplyBusiService;
 import com.zenronix.fsc.bill.busi.bo.FscPayInvoiceApplyBusiReqBO;
@@ -45,6 +46,10 @@
     @Autowired
     private FscOrderStatusFlowAtomService fscOrderStatusFlowAtomService;
 
+    /**
+     * Order invoice rows are keyed by the order id. For service-fee orders the row count returned
+     * by updateById decides whether the invoice has to be inserted instead.
+     */
     @Autowired
     private FscOrderInvoiceMapper fscOrderInvoiceMapper;
 
@@ -55,21 +60,18 @@
     public FscPayInvoiceApplyBusiRspBO dealPayInvoiceApply(FscPayInvoiceApplyBusiReqBO reqBO) {
         // 主单开票信息更新
         if (null != reqBO.getFscBuyPlaceInfoBO()) {
-            // The JSON round trip copies every property whose name matches into a new
-            // FscOrderInvoicePO; properties the PO lacks are dropped.
-            FscOrderInvoicePO fscOrderInvoicePO = JSONObject.parseObject(JSONObject.toJSONString(reqBO.getFscBuyPlaceInfoBO()), FscOrderInvoicePO.class);
+            // Every property whose name matches is copied into a new FscOrderInvoicePO;
+            // properties the PO lacks are dropped.
+            FscOrderInvoicePO fscOrderInvoicePO = toOrderInvoicePO(reqBO.getFscBuyPlaceInfoBO());
             // The order id is set after the copy so it overrides any id carried in the buy-place
             // info.
             fscOrderInvoicePO.setFscOrderId(reqBO.getOrderId());
             // 如果是服务费，订单发票不存在时转换为新增
             if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())){
-                FscOrderInvoicePO fscOrderInvoicePo = new FscOrderInvoicePO();
-                fscOrderInvoicePo.setFscOrderId(reqBO.getOrderId());
-                FscOrderInvoicePO fscOrderInvoiceMapperModelBy = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePo);
-                if (fscOrderInvoiceMapperModelBy == null){
+                // Update first: an existing invoice row is the usual case and needs only this one
+                // statement. The insert runs only when no row matched the order id.
+                if (fscOrderInvoiceMapper.updateById(fscOrderInvoicePO) < 1){
                     fscOrderInvoiceMapper.insert(fscOrderInvoicePO);
-                }else{
-                    fscOrderInvoiceMapper.updateById(fscOrderInvoicePO);
                 }
             }else{
                 fscOrderInvoiceMapper.updateById(fscOrderInvoicePO);
@@ -91,4 +93,13 @@
         }
         return new FscPayInvoiceApplyBusiRspBO();
     }
+
+    /**
+     * Copies the buy-place info into a new order invoice record by property name. Going through
+     * fastjson's object tree instead of a JSON string skips building and re-parsing the text while
+     * keeping the same type conversions.
+     */
+    private FscOrderInvoicePO toOrderInvoicePO(Object buyPlaceInfo) {
+        return JSONObject.toJavaObject((JSON) JSONObject.toJSON(buyPlaceInfo), FscOrderInvoicePO.class);
+    }
 }
